The widget tests check each widget at a single point and miss the transitions around it. The clock is only seen at 15 o'clock, so dropped leading zeros at midnight or in the morning would go unnoticed. The calendar claims only today's cell and field are marked but checks one neighbour. The battery widget is never seen returning from the time-left readout to charging. The resource meter is never seen holding its last storage read until the minute is up, or reaching full storage. No test shows that a changed tap target takes effect.

The clock test now moves the phone to the zone where it is 15 o'clock and checks the hour, minute and week texts. It then switches to hour format 1, sends a tick and expects "03". The only hour ever shown in the default format is 15, which has two digits anyway. Whether the widget pads hours below ten, such as "00" at midnight or "09" in the morning, is never checked. The "03" expected under format 1 suggests the widget pads, so the default format should give "00" and "09" too. The test also never checks that the 12-hour format survives a later zone change, and it is only shown working for one hour.

The zone trick is inline: compute an offset from the GMT hour, set the default zone, broadcast ACTION_TIMEZONE_CHANGED, settle, then capture the minute. To visit several hours I pull this into a static helper that takes the target hour and returns the minute the clock should show. The offset formula stays as it is. For a GMT hour of 10 and a target of 15, (15 - 10 + 36) % 24 - 12 is 17 - 12 = 5, so the zone is GMT+5 and the local hour is 15. For a target of 0 it gives 26 % 24 - 12 = -10, GMT-10, which is also local hour 0. The result always lies between -12 and 11, so every id is a valid custom GMT zone. The helper throws Exception because StartHome.settle is called from test methods that already declare it.

The hours I visit in the default format are 0, 9 and 23, each expected as String.format("%02d", hour). Then comes the existing 15 step, which keeps its "15" and its minute check. I keep 15 last before the format switch because the "03" expectation and the absence of "15" + minute both depend on it. After those checks, still under format 1, I move to 21 o'clock and expect "09". This pins that a zone change repaints under the chosen format. That probably holds, since the tick already repaints with it. The week-name expression now appears at several places, so it becomes a small helper, weekText, returning the upper-case US day name. Because it formats in the current default zone, it stays right when a zone change crosses midnight.

The finally block that restores the default zone stays as it is. Every new zone change sits inside the same try, so an assertion failing at midnight still puts the zone back for the other tests.

For the calendar, the comment says only today's cell is expected to have a marking background, but only today's non-null background is asserted. I add a loop over every day of the month from 1 to getActualMaximum, skipping today, asserting a null background at index lead + d - 1. The failure message names the day. The comment on lead calls the cells before day 1 blank, so I also assert empty text for indices 0 through lead - 1. For a month starting on a Wednesday, lead is 3, so cells 0, 1 and 2 must be empty.

The week strip has the same gap. Today's field must carry the bottom drawable and only one other field is checked. The locale part checks only the Sunday and Saturday dates, and only under the German locale. I move the day names into a static WEEK_DAYS field so the test and its helpers share one order, Sunday first. One helper, assertWeekStrip, walks from this week's Sunday through Saturday with Calendar.add, so month ends carry over, and checks all seven two-digit dates. Another, assertTodayMarked, checks that the bottom drawable is present on today's field and absent on the other six. Both run in the default locale and again after the restart under Locale.GERMANY. The second run also pins that the Monday-first locale does not move the mark.

This replaces the separate mark and other fields. Their checks are not dropped: the date on today's field is one of the seven in assertWeekStrip, and the null on the next day's field is one of the six in assertTodayMarked. todayIndex stays a local because both helpers need it or derive it the same way. The comment about index 3 of getCompoundDrawables moves with the check into the helper.

In the battery test, the readout switches from the charging rows to "EMPTY IN" and "2h 0m" when the status turns to discharging, but the reverse is never tested. A widget that forgot to switch back would pass. After the screen-1 check I send WidgetPhone.battery(73, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB). The third argument is 0 in the discharging call, so it is probably the plugged source. I expect "73%", "CHARGING", "USB" as the status detail, and "USB" as the plugged row, the same texts the widget showed at the start. WidgetPhone.battery is followed directly by assertions in the existing code, so it probably settles on its own. The gauge drawing afterwards then draws 73 instead of 40, which its check does not care about.

The resource meter reads the battery level but is only checked against the initial 73%. It sits at screen 0, cell 1 in the default layout, so right after the CPU checks I send the same discharging broadcast the battery test uses. I expect the meter's battery row to show "40%".

For storage, the comment says the meter reads it within a minute and the clock moves so the next read is due before settle. That implies that right after new stats are registered, with no clock movement, the meter still shows the last read. I pin this by settling once after registerStats and expecting "12288MB", "4096MB" and "75%" unchanged. Then the clock moves a minute and the halved figures "8192MB", "8192MB" and "50%" must appear.

I also add a second step where the storage fills completely: 4 * 1024 * 1024 total blocks with 0 free and 0 available. From the halved case, 2 * 1024 * 1024 blocks are 8192 MB, so the whole disk is 16384 MB. I expect "16384MB" used, "0MB" left and "100%". This is the upper bound of the level, a place where a rounding or division slip would show.

Moving the clock twice needs care. SystemClock.setCurrentTimeMillis moves forward, and if the second target were built from a fresh System.currentTimeMillis it might not lie far enough past the first. So I capture the time once in start, move to start + 60 * 1000 for the first read and start + 2 * 60 * 1000 for the second. The first target is what the existing line computed. The second is then a minute past the first however System.currentTimeMillis is served in the test.

The tap test shows each widget starting the app chosen for it, but not that a change of choice is honoured. A widget that cached its target at startup would pass. After the loop I choose another package for the clock with putApplication, switch to screen 0, tap the clock frame again, and expect the new package. I use the same null-safe comparison so a tap that starts nothing fails with a message.

None of this touches WidgetPhone, StartHome or the widgets. Every call is one the file already makes in the same way, plus the new static helpers and field inside the class. BatteryManager, SystemClock, Environment and ShadowStatFs are already imported, so no import changes.

@@ -61,18 +61,20 @@
 		assertNotNull(clock.findViewByClass(AnalogClockView.class));
 		TimeZone zone = TimeZone.getDefault();
 		try {
+			// In the default format every hour shows as two digits, with the leading zero kept.
+			for (int hour : new int[] {0, 9, 23}) {
+				String at = moveClockTo(home, hour);
+				assertEquals(String.format("%02d", hour), WidgetPhone.text(clock, "widget_clock_hour_text"));
+				assertEquals(at, WidgetPhone.text(clock, "widget_clock_minute_text"));
+				assertEquals(weekText(), WidgetPhone.text(clock, "widget_clock_week_text"));
+			}
+
 			// The phone moves to the time zone where it is now 15 o'clock.
-			int offset = (15 - Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY) + 36) % 24 - 12;
-			// %+d always prints the sign, giving names such as GMT+6 or GMT-5.
-			TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
-			home.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-			StartHome.settle();
-			String minute = new SimpleDateFormat("mm").format(new Date());
+			String minute = moveClockTo(home, 15);
 			assertEquals("15", WidgetPhone.text(clock, "widget_clock_hour_text"));
 			assertEquals(minute, WidgetPhone.text(clock, "widget_clock_minute_text"));
 			// The week text is the US English day name in upper case.
-			assertEquals(new SimpleDateFormat("EEEE", Locale.US).format(new Date()).toUpperCase(Locale.US),
-					WidgetPhone.text(clock, "widget_clock_week_text"));
+			assertEquals(weekText(), WidgetPhone.text(clock, "widget_clock_week_text"));
 
 			// The test shows that format 1 turns hour 15 into 03 on the next minute tick.
 			Settings.getInstance(home).putClockHourFormat(1);
@@ -80,11 +82,37 @@
 			StartHome.settle();
 			assertEquals("03", WidgetPhone.text(clock, "widget_clock_hour_text"));
 			assertNull(WidgetPhone.find(clock.getView(), TextView.class, "15" + minute));
+
+			// A later zone change keeps the 12-hour format: 21 o'clock shows as 09.
+			minute = moveClockTo(home, 21);
+			assertEquals("09", WidgetPhone.text(clock, "widget_clock_hour_text"));
+			assertEquals(minute, WidgetPhone.text(clock, "widget_clock_minute_text"));
 		} finally {
 			// The default zone is global to the JVM, so it is put back even if an assertion fails.
 			TimeZone.setDefault(zone);
 		}
 	}
+
+	/**
+	 * Moves the phone to the time zone where it is now the given hour and lets the clock follow the
+	 * zone change. Returns the minute the clock is expected to show.
+	 */
+	static String moveClockTo(HomeActivity home, int hour) throws Exception {
+		int offset = (hour - Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY) + 36) % 24 - 12;
+		// %+d always prints the sign, giving names such as GMT+6 or GMT-5.
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+		home.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+		StartHome.settle();
+		return new SimpleDateFormat("mm").format(new Date());
+	}
+
+	/** The clock's week text for now: the US English day name in upper case, in the default zone. */
+	static String weekText() {
+		return new SimpleDateFormat("EEEE", Locale.US).format(new Date()).toUpperCase(Locale.US);
+	}
+
+	/** The week strip's fields in order, Sunday first, as they appear in the widget ids. */
+	static final String[] WEEK_DAYS = {"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
 
 	@Test
 	public void calendarMarksTodayInTheMonthGridAndTheWeekStrip() throws Exception {
@@ -109,20 +137,25 @@
 		assertEquals(String.format("%02d", today.get(Calendar.DATE)), day.getText().toString());
 		// Only today's cell is expected to have a background that marks it.
 		assertNotNull(day.getBackground());
+		// The blank cells before day 1 show no text.
+		for (int i = 0; i < lead; i++) {
+			assertEquals("cell " + i, "", cell(grid, i).getText().toString());
+		}
+		// No other day of the month carries the mark.
+		for (int d = 1; d <= first.getActualMaximum(Calendar.DATE); d++) {
+			if (d != today.get(Calendar.DATE)) {
+				assertNull("day " + d, cell(grid, lead + d - 1).getBackground());
+			}
+		}
 		// The days after the month are the next month's 1, 2, ...
 		assertEquals("01", cell(grid, lead + first.getActualMaximum(Calendar.DATE)).getText().toString());
 		assertEquals("02", cell(grid, lead + first.getActualMaximum(Calendar.DATE) + 1).getText().toString());
 
 		WidgetFrame week = WidgetPhone.frame(home, 1, 1);
-		String[] days = {"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
-		// The index is 0 for Sunday through 6 for Saturday, matching the days array.
+		// The index is 0 for Sunday through 6 for Saturday, matching WEEK_DAYS.
 		int todayIndex = today.get(Calendar.DAY_OF_WEEK) - 1;
-		TextView mark = (TextView) week.findViewByIdentifier("widget_calendar_" + days[todayIndex] + "_text");
-		TextView other = (TextView) week.findViewByIdentifier("widget_calendar_" + days[(todayIndex + 1) % 7] + "_text");
-		assertEquals(String.format("%02d", today.get(Calendar.DATE)), mark.getText().toString());
-		// Index 3 of getCompoundDrawables is the bottom drawable, which marks today.
-		assertNotNull(mark.getCompoundDrawables()[3]);
-		assertNull(other.getCompoundDrawables()[3]);
+		assertWeekStrip(week, today);
+		assertTodayMarked(week, todayIndex);
 
 		// Where weeks start on Monday, the strip still runs from this week's Sunday to its Saturday.
 		Locale locale = Locale.getDefault();
@@ -131,13 +164,8 @@
 			// default.
 			Locale.setDefault(Locale.GERMANY);
 			week = WidgetPhone.frame(WidgetPhone.restart(c).get(), 1, 1);
-			Calendar sunday = (Calendar) today.clone();
-			// Steps back todayIndex days to this week's Sunday; Calendar.add carries across month
-			// ends.
-			sunday.add(Calendar.DATE, -todayIndex);
-			assertEquals(String.format("%02d", sunday.get(Calendar.DATE)), WidgetPhone.text(week, "widget_calendar_sunday_text"));
-			sunday.add(Calendar.DATE, 6);
-			assertEquals(String.format("%02d", sunday.get(Calendar.DATE)), WidgetPhone.text(week, "widget_calendar_saturday_text"));
+			assertWeekStrip(week, today);
+			assertTodayMarked(week, todayIndex);
 		} finally {
 			Locale.setDefault(locale);
 		}
@@ -145,6 +173,31 @@
 
 	static TextView cell(ViewGroup grid, int index) {
 		return (TextView) ((ViewGroup) grid.getChildAt(1 + index / 7)).getChildAt(index % 7);
+	}
+
+	/** Checks that the strip shows this week's Sunday through Saturday, one date per field. */
+	static void assertWeekStrip(WidgetFrame week, Calendar today) {
+		Calendar day = (Calendar) today.clone();
+		// Steps back to this week's Sunday; Calendar.add carries across month ends.
+		day.add(Calendar.DATE, -(today.get(Calendar.DAY_OF_WEEK) - 1));
+		for (String name : WEEK_DAYS) {
+			assertEquals(name, String.format("%02d", day.get(Calendar.DATE)),
+					WidgetPhone.text(week, "widget_calendar_" + name + "_text"));
+			day.add(Calendar.DATE, 1);
+		}
+	}
+
+	/** Checks that only the field at todayIndex carries the mark for today. */
+	static void assertTodayMarked(WidgetFrame week, int todayIndex) {
+		for (int i = 0; i < WEEK_DAYS.length; i++) {
+			TextView field = (TextView) week.findViewByIdentifier("widget_calendar_" + WEEK_DAYS[i] + "_text");
+			// Index 3 of getCompoundDrawables is the bottom drawable, which marks today.
+			if (i == todayIndex) {
+				assertNotNull(WEEK_DAYS[i], field.getCompoundDrawables()[3]);
+			} else {
+				assertNull(WEEK_DAYS[i], field.getCompoundDrawables()[3]);
+			}
+		}
 	}
 
 	@Test
@@ -169,6 +222,13 @@
 		assertEquals("2h 0m", WidgetPhone.text(battery, "widget_battery_status_detail_text"));
 		// The battery widget at screen 1, cell 2 must show the same level as the one just placed.
 		assertEquals("40%", WidgetPhone.text(WidgetPhone.frame(home, 1, 2), "widget_battery_level_text"));
+
+		// Plugging USB back in brings the charging rows back in place of the time left.
+		WidgetPhone.battery(73, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+		assertEquals("73%", WidgetPhone.text(battery, "widget_battery_level_text"));
+		assertEquals("CHARGING", WidgetPhone.text(battery, "widget_battery_status_text"));
+		assertEquals("USB", WidgetPhone.text(battery, "widget_battery_status_detail_text"));
+		assertEquals("USB", WidgetPhone.text(battery, "widget_battery_plugged_text"));
 
 		// The gauge, with its default attributes, draws the level and ends.
 		final View gauge = battery.findViewByClass(WidgetsLevelCircleView.class);
@@ -196,14 +256,33 @@
 		assertTrue(WidgetPhone.text(meter, "widget_resource_cpu_level_text").matches("\\d+%"));
 		assertTrue(WidgetPhone.text(meter, "widget_resource_cpu_max_freq_text").matches("-?\\d+[KM]Hz"));
 
+		// The battery row follows battery broadcasts, as the battery widget does.
+		WidgetPhone.battery(40, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+		assertEquals("40%", WidgetPhone.text(meter, "widget_resource_battery_level_text"));
+
 		// The phone frees half of its storage; the meter reads it within a minute.
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 4 * 1024 * 1024, 2 * 1024 * 1024, 2 * 1024 * 1024);
-		// Moves the clock one minute ahead so the meter's next read is due before settle.
-		SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 60 * 1000);
+		// Until the minute is up the meter keeps showing its last read.
+		StartHome.settle();
+		assertEquals("12288MB", WidgetPhone.text(meter, "widget_resource_memory_size_use_text"));
+		assertEquals("4096MB", WidgetPhone.text(meter, "widget_resource_memory_size_rest_text"));
+		assertEquals("75%", WidgetPhone.text(meter, "widget_resource_memory_level_text"));
+		// Moves the clock one minute ahead so the meter's next read is due before settle. Both
+		// moves count from the same start, so the second always lies a minute past the first.
+		long start = System.currentTimeMillis();
+		SystemClock.setCurrentTimeMillis(start + 60 * 1000);
 		StartHome.settle();
 		assertEquals("8192MB", WidgetPhone.text(meter, "widget_resource_memory_size_use_text"));
 		assertEquals("8192MB", WidgetPhone.text(meter, "widget_resource_memory_size_rest_text"));
 		assertEquals("50%", WidgetPhone.text(meter, "widget_resource_memory_level_text"));
+
+		// The storage fills up; a minute later all 16384 MB show as used.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 4 * 1024 * 1024, 0, 0);
+		SystemClock.setCurrentTimeMillis(start + 2 * 60 * 1000);
+		StartHome.settle();
+		assertEquals("16384MB", WidgetPhone.text(meter, "widget_resource_memory_size_use_text"));
+		assertEquals("0MB", WidgetPhone.text(meter, "widget_resource_memory_size_rest_text"));
+		assertEquals("100%", WidgetPhone.text(meter, "widget_resource_memory_level_text"));
 	}
 
 	@Test
@@ -227,5 +306,12 @@
 			// fails with a message instead of throwing an exception.
 			assertEquals(chosen[i][1], started == null ? null : started.getComponent().getPackageName());
 		}
+
+		// Choosing another app for the clock takes effect on the next tap.
+		settings.putApplication("clock", "com.example.alarm", "com.example.alarm.MainActivity");
+		WidgetPhone.screen(home, 0);
+		WidgetPhone.tap(WidgetPhone.frame(home, 0, 0).getView());
+		Intent started = WidgetPhone.started();
+		assertEquals("com.example.alarm", started == null ? null : started.getComponent().getPackageName());
 	}
 }
